The creative tab test checks the tab's entries against a fixed list, but nothing checks that every item the mod registers appears in the tab. An item registered without a tab entry would go unnoticed, and so would a tab entry from another namespace whose path matched.

The tab test maps every displayed stack to its item's registry path and compares that list with eighteen literal paths. It only looks at paths. A tab entry from another namespace with a matching path would pass. The check also runs in one direction only: it confirms the tab holds those eighteen items, but never asks the item registry what the mod registers. If a new bucket, treat or egg is registered and nobody adds it to the tab, this test stays green. The per-namespace item count in the other test fails instead, and it does not say which item is missing from the tab.

I want two more assertions in the tab test. The first walks `ForgeRegistries.ITEMS.getKeys()`, keeps ids under the mod namespace, and collects the paths that are not in `entries`. The second maps each displayed item back to its full `ResourceLocation` and collects any whose namespace is not the mod's. Both collect into lists and compare against `List.of()`, so a failure prints the offending ids instead of a bare count. I sort the missing paths because the registry's key set has no defined order, and a stable message is easier to read. I filter ids with `getNamespace().equals(...)`, the same way the `count` helper already does. That keeps one idea of "belongs to the mod" across the file.

The test needs the mod id, so it now keeps the `StandInHost` that `load(false)` returns instead of discarding it. It still reads only `host.modId`, never `host.client`, so the header's remark that this test touches only the tab and its items stays true.

Here is an example. Suppose the registry held a nineteenth item, `salotl_treat_cosmic`, with no tab entry. The literal list still matches today and the test passes. With the new check, `missing` becomes `[salotl_treat_cosmic]` and the assertion fails naming it. With the current eighteen items both lists are empty, and the test passes as before.

@@ -61,7 +61,7 @@
 
 	@Test
 	void creativeTabHasItsTitleIconAndEntriesInOrder() {
-		StandInHost.load(false);
+		StandInHost host = StandInHost.load(false);
 		CreativeModeTab tab = SalotlsspacedoutModTabs.SALOTLS_SPACED_OUT.get();
 		assertEquals("Salotls Spaced Out", tab.getDisplayName().getString());
 		assertSame(SalotlsspacedoutModItems.BUCKET_OF_MOON_SALOTL.get(), tab.getIconItem().m_41720_());
@@ -74,6 +74,16 @@
 				"bucket_of_blood_moon_salotl", "salotl_treat_extraterrestrial", "salotl_treat_celestial", "salotl_treat_sunny", "salotl_treat_moonlight", "salotl_treat_eclipsed",
 				"salotl_treat_blood_moon", "extraterrestrial_salotl_spawn_egg", "celestial_salotl_spawn_egg", "sun_salotl_spawn_egg", "moon_salotl_spawn_egg",
 				"eclipse_salotl_spawn_egg", "bloodmoon_salotl_spawn_egg"), entries);
+		// Every item registered under the mod namespace must show up in the tab; any left out are
+		// reported by registry path, sorted since the key set has no order of its own.
+		List<String> missing = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(host.modId)).map(ResourceLocation::getPath)
+				.filter(path -> !entries.contains(path)).sorted().toList();
+		assertEquals(List.of(), missing);
+		// The path comparison above ignores namespaces, so also require every tab entry to belong
+		// to the mod; any that do not are reported by full id.
+		List<String> foreign = tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item))
+				.filter(id -> !id.getNamespace().equals(host.modId)).map(ResourceLocation::toString).toList();
+		assertEquals(List.of(), foreign);
 	}
 
 	/**
